A material can only turn shader definitions on by bare name: each name becomes a `#define` line with nothing after it. A shader that needs a compile-time number, such as a table size or a loop bound, has to fix it in its source. Let a material give a definition a value, change that value later and take it away again, with the next `use()` picking up the program that matches. Materials that only use bare names must get the same definitions as today. A value that contains a line break should be rejected.

Today `use()` builds one string from `sources.names`, with the transform `"#define $it"` applied to each entry and a newline between them. That string is both the cache key passed to `sources.programs.getOrPut` and, according to the comment below that call, the text that reaches the fragment shader through `#include<definitions>`. There is no notion of a value anywhere in this step, so a shader can test whether `USE_LUT` is defined but cannot receive a number such as a size from its material.

There is a back door: a subclass could add the entry `LUT_SIZE 32` to `sources.names`, and the transform would produce `#define LUT_SIZE 32`. It stops working once the value changes. If the subclass then adds `LUT_SIZE 64` without removing the earlier entry, the string holds both `#define LUT_SIZE 32` and `#define LUT_SIZE 64`, and GLSL rejects a macro that is redefined with a different body. The caller would have to remember the exact old entry to remove it. A map from name to value removes that burden, because setting a name again replaces its value.

I keep that map in `MaterialRenderer`, next to `sources`, rather than changing what the registry stores. `sources.names` is public, and subclasses probably add to it directly, so its meaning should stay as it is. `LutMaterial` extends this class and overrides `use()` with a call to `super.use()`, so it gains the ability without any change of its own. The map is private and is reached through two small methods, one that sets a value and one that clears it.

The cache needs no new mechanism. Because the values become part of the key string, two values of the same definition give two keys and therefore two linked programs, and returning to an earlier value finds its program again. The order of the valued lines matters for this: if it followed the order of the calls, the same definitions could produce two different keys and an unnecessary second link. A sorted map makes the order depend only on the names. The bare names come first and keep the order in which `sources.names` yields them.

As an example, take `sources.names` holding only `USE_LUT`. The present code gives `#define USE_LUT`, and the new code gives exactly the same string while no value is set, so the key and the shader text do not move. With `LUT_SIZE` set to `32`, the new string is `#define USE_LUT`, a newline, then `#define LUT_SIZE 32`. Setting it to `64` afterwards changes only the second line to `#define LUT_SIZE 64`.

A name can appear both in `sources.names` and in the map. Emitting both lines would again be a conflicting redefinition, so the bare entry is filtered out while a value exists, and it comes back when the value is cleared. A value with a line break is a different problem: its remainder would land on a line of its own, outside the `#define`. I reject `\n` and `\r` with `require` at the point where the value is set, because the mistake is easier to find there than in a shader compile error during `use()`.

The cost is that every distinct value links its own program, and nothing in `use()` around the `getOrPut` call evicts one. That suits a size that changes rarely, but not a value that is animated per frame, which belongs in a uniform. I say so in the comment above the cache lookup. The class comment also has to change, since it describes the cache as keyed by define names alone. Values go only where the bare names already go, the fragment shader; widening that to the vertex shader is a separate decision.

A test should pin down the definition text, probably through the keys of `sources.programs` after `use()`, which needs a GL context. The useful cases are bare names only, one value added, the value replaced, the value cleared, two values set in opposite orders giving one key, and a name present in both places giving a single line. The rejection of a line break can be checked without calling `use()`.

@@ -1,7 +1,7 @@
 /*
  * Compiles and links a GL program from its registry's shader sources, caching one program per set
- * of define names. use() must run before program is read, so subclasses call super.use() before
- * setting uniforms.
+ * of define names and values. use() must run before program is read, so subclasses call
+ * super.use() before setting uniforms.
  */
 package app.render
 
@@ -16,17 +16,27 @@
     lateinit var program: ShaderProgram
     val sources = ShaderRegistry(compiler)
 
+    // Values of the definitions that have one, by name. Sorted, so that the program key does not
+    // depend on the order in which the values were set.
+    private val definitionValues = sortedMapOf<String, String>()
+
     open fun use() {
-        // The key is one #define line per name, e.g. USE_LUT and FOO give "#define
-        // USE_LUT\n#define FOO".
+        // A name that also has a value is left out here, since defining it twice with different
+        // bodies is an error in GLSL.
+        val plainNames = sources.names.filter { it !in definitionValues }
+        val valuedNames = definitionValues.map { (name, value) -> "$name $value" }
+
+        // The key is one #define line per definition, plain names first, e.g. USE_LUT and a
+        // LUT_SIZE of 32 give "#define USE_LUT\n#define LUT_SIZE 32".
         val names =
-            sources.names.joinToString(
+            (plainNames + valuedNames).joinToString(
                 separator = "\n",
                 prefix = "",
                 postfix = "",
                 truncated = "...") { "#define $it" }
 
-        // One linked program is cached per set of definitions
+        // One linked program is cached per set of definitions, values included. Each new value
+        // links another program, so a value that changes often belongs in a uniform instead.
         program =
             sources.programs.getOrPut(names) {
                 // The defines reach the fragment shader through a #include<definitions>
@@ -77,6 +87,22 @@
         GlUtil.checkGlError("glUseProgram")
     }
 
+    // Defines name with a value, e.g. "LUT_SIZE" and "32" give "#define LUT_SIZE 32". Replaces any
+    // earlier value of that name and takes effect at the next use().
+    fun setDefinition(name: String, value: String) {
+        // The rest of a broken line would end up outside the #define
+        require(value.none { it == '\n' || it == '\r' }) {
+            "Value of $name must be a single line"
+        }
+        definitionValues[name] = value
+    }
+
+    // Removes the value set for name. The name stays defined, without a value, if it is also in
+    // sources.names.
+    fun clearDefinition(name: String) {
+        definitionValues.remove(name)
+    }
+
     open fun release() {
         for (entry in sources.programs) {
             entry.value.release()
